The Radio screen shows every station in one list, and the only way to find one is to scroll. Let users narrow the stations by typing part of a name, country or language, and show how many match. With nothing typed, the full list and its count stay as they are today.

RadioScreen passes model.radioStations straight to items and puts its size in the count line. Nothing on the screen narrows the list, so a user with many stations has to scroll past all of them. Each row already shows the name as its title, with country and language among the details. Those are the terms a person would naturally type. Codec and bitrate are technical details, so I leave them out of the match to avoid surprising hits.

The text is screen state only, so it belongs in a remember inside RadioScreen, and the view model does not have to change. The simplest place for the field would be a first item in the lazy list. There it would scroll out of view, and it could lose focus while someone is using it. I prefer to place it in the fixed block above the list, where MediaList draws the title and count. MediaList therefore takes an optional composable for that block, which defaults to an empty one. It goes before content, so calls that pass content as a trailing lambda still compile and look the same.

Take three stations: "Jazz FM" from France, "News One" from Germany and "Radio Paris" from France. Today the count reads "3 stations" and all three rows appear, whatever the user is looking for. With "fran" typed, the new code keeps the two French stations and the count reads "2 of 3 stations". With the field empty or holding only spaces, the trimmed query is empty. Every name contains the empty string, so all three rows remain and the count is again "3 stations".

Country and language can be null, so I collect them with listOfNotNull before matching, and a station without them can still be found by name. Matching ignores case. If nothing matches, the list is empty and the count reads "0 of 3 stations", which explains the blank area without another message. The items keep their id keys and model order. A test should pin down a match on each of the three fields, a station with no country or language, a query of only spaces, and both forms of the count.

@@ -31,8 +31,21 @@
 import uk.zalnoria.corecontrol.ui.ComposableSingletonsMediaScreens as Pieces
 
 @Composable fun RadioScreen(model: CoreViewModel) {
-    MediaList("Radio", "${model.radioStations.size} stations") {
-        items(model.radioStations, key = { it.id }) { station ->
+    var filter by remember { mutableStateOf("") }
+    val query = filter.trim()
+    // A station matches on its name, country or language; an empty query matches every station.
+    val stations = model.radioStations.filter { station ->
+        listOfNotNull(station.name, station.country, station.language).any { it.contains(query, ignoreCase = true) }
+    }
+    val count = if (query.isEmpty()) "${stations.size} stations" else "${stations.size} of ${model.radioStations.size} stations"
+    MediaList(
+        "Radio",
+        count,
+        header = {
+            OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth().padding(top = 10.dp), label = { Text("Filter by name, country or language") }, singleLine = true)
+        },
+    ) {
+        items(stations, key = { it.id }) { station ->
             MediaRow(station.name, listOfNotNull(station.country, station.language, station.codec, station.bitrate?.let { "$it kbps" }), Pieces.radioIconTinted) {
                 IconButton({ model.playRadio(station) }, content = Pieces.playStationIcon)
             }
@@ -84,11 +97,12 @@
     }
 }
 
-@Composable private fun MediaList(title: String, count: String, content: LazyListScope.() -> Unit) {
+@Composable private fun MediaList(title: String, count: String, header: @Composable () -> Unit = {}, content: LazyListScope.() -> Unit) {
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth().padding(18.dp, 14.dp)) {
             Text(title, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineSmall)
             Text(count, color = BrimstoneMuted, style = MaterialTheme.typography.bodySmall)
+            header()
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp), content = content)
     }
